The settings screen only half follows the login state. When nobody is logged in, it hides the store name and the logout entry. The personal info and change-password entries stay visible and clickable, and they open pages that need a user. A click can also arrive after the session has ended in the background. The screen should hide every account-only entry while logged out, and ignore taps on those entries once the session is gone. A logged-in user with no store name should not see an empty name row. Confirming logout should not repeat a logout that already happened.

Today the method that reads the session, refreshUserInfo, handles only two views. When UserSession.isLoggedOut() is true it sets exitLoginView and userNameView to GONE. Otherwise it shows both and puts UserSession.getUser().getStoreName() into the name view. This runs from onResume and from the UpdateUserEvent subscriber. personalDataView and changePwdView are never touched after setupContent attaches this as their click listener, so they stay visible in every session state.

The onClick switch has no idea of the session either. Tapping personal_data always calls PersonalInfoActivity.start(this), and tapping change_pwd always calls UpdatePwdActivity.start(this). A personal-info page and a password page almost certainly read the current user. Opening them with no session is at best a broken page and probably worse. So the gap is real: the screen already knows how to detect a logged-out session, but applies that to only half the account entries.

There is also a timing issue. refreshUserInfo runs on resume and on UpdateUserEvent, but a click handler does not re-check anything. If the session ends between the last refresh and the tap, the visible entries are stale, and the click acts on that stale state. Hiding rows is therefore not enough. The click path itself has to confirm the session is still there.

I want one notion of "account-only views" that is switched as a group. I will collect userNameView, personalDataView, changePwdView and exitLoginView into a View array during initViews. A small helper, setAccountViewsVisible, will then set visibility and enabled state on all of them together. Setting enabled as well as GONE marks the hidden rows as inactive, though a programmatic performClick would still reach the listener, since it does not check the enabled state. This mirrors what initViews already does for the debug button, where it clears the listener along with hiding the layout.

The other shape the code suggests is to copy the existing if/else and add two more setVisibility calls to each branch. That works for four views, but every new account entry would need remembering in two places. The array keeps the list in one spot, next to the findViewById calls, where someone adding a row will see it.

refreshUserInfo becomes: compute loggedIn as the negation of UserSession.isLoggedOut(), apply it to the group, and only then deal with the name. The rule that getUser is called only when not logged out stays, since the store name is read inside the loggedIn branch. In the logged-out branch I clear the name text, so a stale store name cannot show if the row is made visible by some other path.

The store name needs its own handling. Today an empty or null getStoreName() still leaves userNameView VISIBLE, showing an empty row above the entries. I read it as a CharSequence, because it is passed straight to setText today and is probably a String. If TextUtils.isEmpty says it is empty, I hide just that view after the group made it visible; otherwise I set the text. That needs the android.text.TextUtils import, which is part of the standard Android SDK the file already builds against.

For the click side, I add a requireLoggedIn helper. It checks UserSession.isLoggedOut() at the moment of the tap. If the session is gone, it calls refreshUserInfo so the screen catches up, and returns false. The exit_login_tv, personal_data and change_pwd cases each run their action only when it returns true. update_version_ly and debugBtn do not depend on a user, so those cases stay exactly as they are.

The inline exit dialog makes the switch long, and it now sits inside a condition. I move it into its own showExitDialog method with the same CommonDialog setup: same exit_hint message, empty onCancel, and show(). The one behavioural change is in onConfirm. The session may end elsewhere while the dialog is open, for example from an UpdateUserEvent fired by another screen. So I call UserSession.logout() only if UserSession.isLoggedOut() is still false, and then call back() either way, because the user did ask to leave. logout probably clears stored credentials and may notify other parts of the app, so running it a second time is at best wasted work. I deliberately don't track whether the dialog is showing. CommonDialog is only used here through the constructor, setMessage, setListener and show. Relying on dismiss or isShowing would assume more about it than the file shows.

Other code in the program finishes this activity by class from the password page, and a user-center fragment launches it through start(context). Neither depends on the changed internals. start, onClick, onEvent and the lifecycle methods keep their signatures. A Robolectric test builds the activity with setup(), which drives onCreate and onResume. That path now also fills the array and applies the group visibility. Because initViews runs before EventBusHelper.register and before the first onResume, the array is populated before refreshUserInfo can ever run, even from an early event.

Two examples make the difference concrete. Take a logged-out session, where isLoggedOut() returns true. Today the screen shows the personal info and change-password rows, and tapping personal info opens PersonalInfoActivity with no user. After the change, loggedIn is false, all four account views are GONE and disabled, and a stray tap on personal_data goes through requireLoggedIn, which refreshes and returns false, so nothing opens. Now take a logged-in user whose getStoreName() returns an empty string. Today userNameView is VISIBLE with empty text. After the change the group is shown, TextUtils.isEmpty("") is true, and only userNameView goes back to GONE, while the personal info, change-password and logout rows remain visible.

An edge case is the event subscriber. onEvent still calls refreshUserInfo on the main thread, so an UpdateUserEvent that reports a logout now hides all four rows, not just two. Another is the order inside refreshUserInfo. The group helper sets userNameView visible, and the empty-name check then hides it again. Both run in the same pass before the next draw, so there is no visible flicker.

The comments must match. The file header now says that account entries are hidden while logged out and that onClick ignores them once the session has ended. The old comment in refreshUserInfo, which talks about hiding "both views", goes away with the method body. It is replaced by one that describes the group and the rule about when getUser is called. The onResume comment about picking up a login or logout from another screen stays true as written.

A test should pin down that with a logged-out session, after setup(), personal_data and change_pwd are GONE, and that performing a click on them starts no activity. With a logged-in user and an empty store name, it should check that user_setting_name is GONE while the other three account rows are VISIBLE. It should also check that after an UpdateUserEvent following a logout, all four account rows are hidden, and that confirming the exit dialog after the session already ended closes the screen without calling logout again.

@@ -3,13 +3,16 @@
  * personal info, password change, an update check, logout and a link to DebugSettingActivity shown
  * only when AppEnv.isDebuggable(). The activity registers with the event bus in onCreate and
  * unregisters in onDestroy. User details are re-read from UserSession on every resume and whenever
- * an UpdateUserEvent arrives. Clicks from all entries go to the single onClick switch.
+ * an UpdateUserEvent arrives; while logged out the store name, personal info, password change and
+ * logout entries are hidden. Clicks from all entries go to the single onClick switch, which ignores
+ * account entries once the session has ended.
  */
 package com.tl.cn2401.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     ImageView versionImage;
     private View debugLayout;
     private TextView debugButton;
+    /**
+     * Entries that only make sense for a logged-in user. They are shown and hidden together
+     * according to the session state.
+     */
+    private View[] accountOnlyViews;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserSettingActivity.class);
@@ -73,6 +81,7 @@
         versionImage = findViewById(R.id.version_img);
         debugLayout = findViewById(R.id.debugLayout);
         debugButton = findViewById(R.id.debugBtn);
+        accountOnlyViews = new View[]{userNameView, personalDataView, changePwdView, exitLoginView};
         // Clearing the listener in the else branch also keeps the hidden button from opening the
         // debug screen.
         if (AppEnv.isDebuggable()) {
@@ -103,15 +112,28 @@
     }
 
     private void refreshUserInfo() {
-        // The logged-out branch hides both views, so getUser is only called when the session is
-        // not logged out.
-        if (UserSession.isLoggedOut()) {
-            exitLoginView.setVisibility(View.GONE);
-            userNameView.setVisibility(View.GONE);
+        // A logged-out session hides every account-only entry, so getUser is only called when
+        // the session is not logged out.
+        boolean loggedIn = !UserSession.isLoggedOut();
+        setAccountViewsVisible(loggedIn);
+        if (loggedIn) {
+            CharSequence storeName = UserSession.getUser().getStoreName();
+            if (TextUtils.isEmpty(storeName)) {
+                // No store name yet: an empty row above the entries would look broken.
+                userNameView.setVisibility(View.GONE);
+            } else {
+                userNameView.setText(storeName);
+            }
         } else {
-            exitLoginView.setVisibility(View.VISIBLE);
-            userNameView.setVisibility(View.VISIBLE);
-            userNameView.setText(UserSession.getUser().getStoreName());
+            userNameView.setText(null);
+        }
+    }
+
+    private void setAccountViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : accountOnlyViews) {
+            view.setVisibility(visibility);
+            view.setEnabled(visible);
         }
     }
 
@@ -127,29 +149,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_login_tv:
-                CommonDialog exitDialog = new CommonDialog(this);
-                exitDialog.setMessage(getResources().getString(R.string.exit_hint));
-                exitDialog.setListener(new CommonDialog.OnDialogClickListener() {
-                    @Override
-                    public void onCancel(View view) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(View view) {
-                        UserSession.logout();
-                        back();
-                    }
-                });
-                exitDialog.show();
+                if (requireLoggedIn()) {
+                    showExitDialog();
+                }
                 break;
 
             case R.id.personal_data:
-                PersonalInfoActivity.start(this);
+                if (requireLoggedIn()) {
+                    PersonalInfoActivity.start(this);
+                }
                 break;
 
             case R.id.change_pwd:
-                UpdatePwdActivity.start(this);
+                if (requireLoggedIn()) {
+                    UpdatePwdActivity.start(this);
+                }
                 break;
 
             case R.id.update_version_ly:
@@ -165,6 +179,41 @@
         }
     }
 
+    /**
+     * Checks the session at the moment of a click on an account entry. If it has ended since the
+     * entries were last shown, the screen is brought in line instead of opening a page that
+     * needs a user.
+     */
+    private boolean requireLoggedIn() {
+        if (UserSession.isLoggedOut()) {
+            refreshUserInfo();
+            return false;
+        }
+        return true;
+    }
+
+    private void showExitDialog() {
+        CommonDialog exitDialog = new CommonDialog(this);
+        exitDialog.setMessage(getResources().getString(R.string.exit_hint));
+        exitDialog.setListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel(View view) {
+
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                // The session may have ended elsewhere while the dialog was open; the logout is
+                // then not repeated, but the screen still closes as the user asked.
+                if (!UserSession.isLoggedOut()) {
+                    UserSession.logout();
+                }
+                back();
+            }
+        });
+        exitDialog.show();
+    }
+
     @Override
     public void onFragmentTrigger(int triggerId, Bundle bundle) {
 
